The red-envelope dialog hard-codes every close-button timing. The close button appears 3 seconds after the dialog opens and becomes tappable 2 seconds later. After the user taps open, it reappears 5 seconds later. Screens that launch this dialog cannot make the close button appear sooner or later, or make it tappable sooner or later.

Launchers should be able to pass these three timings when they start the dialog. Missing or invalid values should fall back to today's timings, so existing launches behave exactly as they do now.

The dialog has two paths that reveal the close button. In initView an Observable.timer fires after a fixed 3000 ms on the main thread. It makes ivClose visible, sets it unclickable, and posts a 2000 ms runnable that makes it clickable again. In clickOpen a separate flProgress.postDelayed makes ivClose visible 5000 ms after the tap. That second path has no unclickable window. All three numbers are literals in the code. The class header comment, the comment on the disposable field and the inline comments repeat those numbers as fixed facts.

The dialog's scene ids already come from the launcher through intent extras: the flow scene, the video scene, the close scene and the close-video scene. The static startActivity is the single entry point that packs them. The close-button timing is one piece of behaviour a launcher cannot influence. A withdraw screen that wants the close button to stay hidden longer, or to appear sooner, currently has no way to ask for that. That gap is what I want to close.

I will carry the timings the same way the scene ids travel: as intent extras, read once in initView into fields. The timer and the post in clickOpen then use those fields instead of literals. I am not considering the alternatives of a setter on the activity or a static mutable setting. The activity is built by the system from the intent, so a setter would have no instance to call on before launch. A static setting would leak between launches and survive into the next dialog. Intent extras also survive activity recreation, which the other settings already rely on.

There are three values, each with its own extra key and its own default constant. closeShowDelay defaults to 3000 and replaces the timer delay. closeClickableDelay defaults to 2000 and replaces the postDelayed that restores clickability. closeAfterOpenDelay defaults to 5000 and replaces the delay in clickOpen. The defaults are exactly today's literals, so a launch that says nothing about timing behaves as it does now. I keep the fields initialised to the defaults as well, so their values are sensible even before initView reads the intent.

Reading goes through one small helper, readDelay. It calls getIntent().getLongExtra with the default and replaces a negative result with the default. Observable.timer and postDelayed both tolerate zero, and zero is a meaningful request: show close at once, or make it tappable at once. So I accept zero and reject only negatives. A negative delay has no sensible meaning. Passing it through would make the timer behave like zero, which silently skips the intended wait, so falling back is the safer reading.

A subtlety of getLongExtra is that it only returns a stored value when the extra was put as a long. An int put under the same key yields the default. That is acceptable because the only supported way to pass these values is the typed startActivity, which takes long parameters and puts longs.

For the entry point, WithdrawActivity calls the six-argument startActivity today. That call must keep compiling and producing the same dialog. I therefore add a nine-argument startActivity that takes the three delays after closeSceneId, and I turn the existing method into a thin delegate that passes the three default constants. The intent from an existing launch now carries three extra long entries equal to 3000, 2000 and 5000. The dialog reads those back and gets exactly the old behaviour. An intent built elsewhere without these keys also gets the defaults through getLongExtra. I keep the odd argument order of the original signature and append the new parameters at the end, so nothing about the existing order shifts. The Javadoc on the old method already warns about that order, and I keep the warning.

The timer callback comment currently justifies touching ivClose by saying the callback runs 3000 ms later, after initView has returned. With a configurable delay of zero, that justification needs restating. The emission is delivered through observeOn(AndroidSchedulers.mainThread()), which posts it to the main thread's queue. Because initView itself is running on the main thread, the callback still runs only after initView returns, and ivClose is assigned by then. I rewrite the comment on those grounds instead of on the 3000 figure. The log line that says the three-second timer ended gets the actual delay appended instead of the fixed wording.

In clickOpen, the comment says close shows 5000 ms after the tap without the 2-second unclickable delay. I reword it in terms of closeAfterOpenDelay and the timer path's clickable delay. The behaviour stays deliberately the same: the post-tap reveal still has no unclickable window. Adding one would be a separate decision about behaviour, and it is not what launchers are missing today. The Chinese inline remark there also names five seconds, so I change it to say the close button shows after the configured delay.

The header comment at the top of the class describes a 3-second timer and a 2-second tappable delay, and the comment on the disposable field describes a 3-second timer. I reword them to say these are the defaults. Otherwise both would become false for any launcher that passes other values.

Here are two examples. With the existing six-argument call from the withdraw screen, the present code shows close at 3000 ms and makes it tappable at 5000 ms after opening. After a tap on open, close reappears at 5000 ms. Under the new code the same call delegates with 3000, 2000 and 5000, initView reads those values, and the timeline is identical. With the nine-argument call passing 0, 0 and 2000, the timer emits immediately. Its callback still waits for initView to finish, then shows ivClose, sets it unclickable and posts the clickable restore with a 0 ms delay, so the button is tappable on the next loop pass. After a tap on open, close comes back after 2000 ms instead of 5000. Passing -1 as the show delay yields 3000, the default.

One interaction I check is that clickOpen disposes the timer before hiding close. A long closeShowDelay therefore still cannot reveal close during loading, just as with 3000 today. A closeAfterOpenDelay shorter than the 1000 ms video start would show close while the progress bar is still running. That is within what the launcher asked for, and the button is already reachable that way after resetView, so I leave it to the caller.

A test should pin down three things. First, the six-argument startActivity produces an intent whose three delay extras equal 3000, 2000 and 5000. Second, the nine-argument form stores exactly the values passed. Third, a dialog started with a negative value falls back to the matching default. A screen-level test like the existing withdraw flow can also check that close is visible sooner when a short show delay is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-envelope dialog whose open button starts a reward video and, once the reward is
- * verified, asks the presenter for coins. A 3-second timer reveals the close button, which becomes
- * tappable 2 seconds later. Tapping open cancels that timer, shows a two-stage progress bar and
- * starts the video after 1 second. An error, an unverified finish or getCoinError resets the view
+ * verified, asks the presenter for coins. A timer (3 seconds by default) reveals the close button,
+ * which becomes tappable 2 seconds later by default; launchers may pass other timings through
+ * startActivity. Tapping open cancels that timer, shows a two-stage progress bar and starts the
+ * video after 1 second. An error, an unverified finish or getCoinError resets the view
  * for another try. getCoinSuccess saves the returned user, opens RewardDialogActivity and
  * finishes, while the close button reports, shows a separate reward video on the top activity and
  * finishes.
@@ -63,7 +64,31 @@
     private String closeSceneId;
 
     /**
-     * The 3-second close-button timer; clickOpen disposes and nulls it so the button stays hidden
+     * Default time from opening the dialog until the close button appears.
+     */
+    private static final long DEFAULT_CLOSE_SHOW_DELAY_MS = 3000;
+    /**
+     * Default time the close button stays unclickable after the timer reveals it.
+     */
+    private static final long DEFAULT_CLOSE_CLICKABLE_DELAY_MS = 2000;
+    /**
+     * Default time from tapping open until the close button is shown again.
+     */
+    private static final long DEFAULT_CLOSE_AFTER_OPEN_DELAY_MS = 5000;
+
+    private static final String EXTRA_CLOSE_SHOW_DELAY = "closeShowDelay";
+    private static final String EXTRA_CLOSE_CLICKABLE_DELAY = "closeClickableDelay";
+    private static final String EXTRA_CLOSE_AFTER_OPEN_DELAY = "closeAfterOpenDelay";
+
+    /**
+     * Close-button timings in milliseconds, read from the intent in initView.
+     */
+    private long closeShowDelay = DEFAULT_CLOSE_SHOW_DELAY_MS;
+    private long closeClickableDelay = DEFAULT_CLOSE_CLICKABLE_DELAY_MS;
+    private long closeAfterOpenDelay = DEFAULT_CLOSE_AFTER_OPEN_DELAY_MS;
+
+    /**
+     * The close-button timer (closeShowDelay long); clickOpen disposes and nulls it so the button stays hidden
      * while the video loads.
      */
     private Disposable disposable;
@@ -94,6 +119,9 @@
         videoSceneId = getIntent().getStringExtra("videoSceneId");
         closeSceneId = getIntent().getStringExtra("closeSceneId");
         String redbagCloseSceneId = getIntent().getStringExtra("redbagCloseSceneId");
+        closeShowDelay = readDelay(EXTRA_CLOSE_SHOW_DELAY, DEFAULT_CLOSE_SHOW_DELAY_MS);
+        closeClickableDelay = readDelay(EXTRA_CLOSE_CLICKABLE_DELAY, DEFAULT_CLOSE_CLICKABLE_DELAY_MS);
+        closeAfterOpenDelay = readDelay(EXTRA_CLOSE_AFTER_OPEN_DELAY, DEFAULT_CLOSE_AFTER_OPEN_DELAY_MS);
 
         flProgress = findViewById(R.id.fl_progress);
         pbProgress = findViewById(R.id.pb_progressBar);
@@ -102,18 +130,19 @@
         ivOpen.setOnClickListener(v -> clickOpen());
         ViewAnimUtil.pulsate(ivOpen, 3000, 0.75f, 1.0f, 0.75f);
 
-        // 三秒后显示关闭按钮
-        disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // Shows the close button after closeShowDelay (3 seconds by default).
+        disposable = Observable.timer(closeShowDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    Logger.log(" ======= 计时3秒结束 ========");
-                    // ivClose is assigned further down in initView, but this runs 3000 ms later on
-                    // the main thread, after initView has returned, so it is set by then.
+                    Logger.log(" ======= 计时结束 " + closeShowDelay + "ms ========");
+                    // ivClose is assigned further down in initView, but this is delivered through
+                    // the main thread's queue, so even with a zero delay it runs after initView
+                    // has returned and ivClose is set by then.
                     ivClose.setVisibility(View.VISIBLE);
-                    // The button is visible but unclickable for 2000 more ms, so close first works
-                    // 5 seconds after the dialog opens.
+                    // The button is visible but unclickable for closeClickableDelay more ms, so by
+                    // default close first works 5 seconds after the dialog opens.
                     ivClose.setClickable(false);
-                    ivClose.postDelayed(()-> ivClose.setClickable(true), 2000);
+                    ivClose.postDelayed(()-> ivClose.setClickable(true), closeClickableDelay);
                 });
 
         FrameLayout flAd = findViewById(R.id.fl_ad);
@@ -279,12 +308,12 @@
             });
         }, 1000);
 
-        // Shows close 5000 ms after the tap whatever the video does, and without the 2-second
-        // unclickable delay of the timer path.
+        // Shows close closeAfterOpenDelay ms (5000 by default) after the tap whatever the video
+        // does, and without the closeClickableDelay unclickable window of the timer path.
         flProgress.postDelayed(() -> {
-            // 5秒后展示关闭按钮
+            // Shows the close button after the configured delay.
             ivClose.setVisibility(View.VISIBLE);
-        }, 5000);
+        }, closeAfterOpenDelay);
     }
 
     /**
@@ -319,11 +348,32 @@
     }
 
     /**
+     * Reads a delay extra in milliseconds; a missing or negative value falls back to the default.
+     */
+    private long readDelay(String key, long defaultValue) {
+        long value = getIntent().getLongExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * Does nothing when context is null. The extras use the keys initView reads; the argument
      * order (rurl, redbagCloseSceneId, flowSceneId, videoSceneId, closeSceneId) differs from the
-     * order they are put, so callers must match the signature.
+     * order they are put, so callers must match the signature. Uses the default close-button
+     * timings.
      */
     public static void startActivity(Context context, String rurl,String redbagCloseSceneId,String flowSceneId, String videoSceneId,String closeSceneId) {
+        startActivity(context, rurl, redbagCloseSceneId, flowSceneId, videoSceneId, closeSceneId,
+                DEFAULT_CLOSE_SHOW_DELAY_MS, DEFAULT_CLOSE_CLICKABLE_DELAY_MS, DEFAULT_CLOSE_AFTER_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Same as the method above, plus the close-button timings in milliseconds: how long after
+     * opening the close button appears, how long it then stays unclickable, and how long after
+     * tapping open it is shown again. Negative values are replaced by the defaults when the dialog
+     * reads them.
+     */
+    public static void startActivity(Context context, String rurl,String redbagCloseSceneId,String flowSceneId, String videoSceneId,String closeSceneId,
+                                     long closeShowDelay, long closeClickableDelay, long closeAfterOpenDelay) {
         if (context != null) {
             Intent intent = new Intent(context, ReceiveRedEnvelopeDialogActivity.class);
             intent.putExtra("rurl", rurl);
@@ -331,6 +381,9 @@
             intent.putExtra("videoSceneId",videoSceneId);
             intent.putExtra("closeSceneId",closeSceneId);
             intent.putExtra("redbagCloseSceneId", redbagCloseSceneId);
+            intent.putExtra(EXTRA_CLOSE_SHOW_DELAY, closeShowDelay);
+            intent.putExtra(EXTRA_CLOSE_CLICKABLE_DELAY, closeClickableDelay);
+            intent.putExtra(EXTRA_CLOSE_AFTER_OPEN_DELAY, closeAfterOpenDelay);
             context.startActivity(intent);
         }
     }
